Rebuilding the tools menu switches its input box, screenshot and session info items on or off without leaving any trace. When someone asks why an item is greyed out, nothing shows whether the menu was rebuilt or which values it used. Please make each rebuild, and each change in an item's availability, traceable through detailed logging that stays quiet at normal levels. The menu itself must behave as before.

buildMenu empties the popup, adds the items again and calls setEnabled on each from enabledInputBox, enabledScreenshot and enabledSessionInfo. It does this silently. A greyed-out item therefore has two explanations that look identical from outside: the flag was false when the menu was built, or the flag changed later and no build followed. SessionModel derives the input box flag from the session mode and calls buildMenu itself, so the answer depends on call order, and call order is what a log can show.

I want two kinds of record. The first marks an item whose enabled state really flips, at FINE, because that is the event a user sees. The second summarises every build at FINER, because a build that changes nothing is still evidence: it proves buildMenu ran and with which values. The summary also carries the check mark of the input box item, since an item that is ticked but disabled is a confusing state worth recognising. Logging in the setters instead would record intentions rather than what reached the items, so buildMenu is the better place.

The three setEnabled calls share one shape, so a small private helper can compare item.isEnabled() with the wanted value, log a difference and then call setEnabled in every case. Keeping that call unconditional means the resulting state is the same as now, and the order of items and separator is untouched. I pass fixed English names rather than the items' own texts, which are probably localised and would make logs harder to search. java.util.logging needs no new dependency, and its parameterised log call leaves formatting until a record is published, so I see no need for level guards. With the platform's default configuration neither level is printed.

Take an input box item that is currently disabled and unticked, with enabledInputBox now true and the other two flags and items false. Today buildMenu enables it and says nothing. Afterwards it enables it just the same, and with FINER on the log holds "Tools menu item input box: enabled changes from false to true", followed by "Tools menu built: input box enabled=true selected=false, screenshot enabled=false, session info enabled=false". A second build with the same flags writes only the summary.

One edge case is the very first build. If an item is created with its flag already applied, which is probably so but should be checked, there is no flip to report and only the summary appears; that is acceptable, because the summary states the values anyway. A test should attach a handler to the class's logger at FINER, build twice around one flag change, and check for exactly one change record and two summaries. It should also check that the popup's items and their enabled states match the flags, so that the diagnostics are shown to leave the menu alone.

@@ -12,11 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class ControllerToolsMenu {
+	/* Reports menu builds (FINER) and changes of an item's enabled state (FINE) */
+	private static final Logger LOGGER = Logger.getLogger(ControllerToolsMenu.class.getName());
+
 	static String copyright() { return "\n\nCopyright Example Vendor 2007,2009.\n\n"; }
 	/* The menu */
 	private JPopupMenu toolsMenu;
@@ -113,14 +119,34 @@
 		getToolsMenu().removeAll();
 		/* Add the input box and capture screenshot menu items */
 		toolsMenu.add(getInputBoxToolMenuItem());
-		getInputBoxToolMenuItem().setEnabled(enabledInputBox);
+		applyEnabled(getInputBoxToolMenuItem(), "input box", enabledInputBox); //$NON-NLS-1$
 		toolsMenu.add(getScreenshotMenuItem());
-		getScreenshotMenuItem().setEnabled(enabledScreenshot);
+		applyEnabled(getScreenshotMenuItem(), "screenshot", enabledScreenshot); //$NON-NLS-1$
 
 		// The order is input box, screenshot, separator, then session info.
 		toolsMenu.addSeparator();
 		toolsMenu.add(getSessionInfoMenuItem());
-		getSessionInfoMenuItem().setEnabled(enabledSessionInfo);
+		applyEnabled(getSessionInfoMenuItem(), "session info", enabledSessionInfo); //$NON-NLS-1$
+
+		// Logged on every build, so that a build which changes nothing can be seen as well.
+		LOGGER.log(Level.FINER,
+				"Tools menu built: input box enabled={0} selected={1}, screenshot enabled={2}, session info enabled={3}", //$NON-NLS-1$
+				new Object[] { Boolean.valueOf(enabledInputBox), Boolean.valueOf(isSelectedInputBox()),
+						Boolean.valueOf(enabledScreenshot), Boolean.valueOf(enabledSessionInfo) });
+	}
+
+	/**
+	 * Set the enabled state of an item, logging it when it differs from the present state
+	 * @param item the menu item
+	 * @param name the fixed name of the item in the log
+	 * @param enabled the state to apply
+	 */
+	private static void applyEnabled(JMenuItem item, String name, boolean enabled) {
+		if (item.isEnabled() != enabled) {
+			LOGGER.log(Level.FINE, "Tools menu item {0}: enabled changes from {1} to {2}", //$NON-NLS-1$
+					new Object[] { name, Boolean.valueOf(item.isEnabled()), Boolean.valueOf(enabled) });
+		}
+		item.setEnabled(enabled);
 	}
 
 	/**
